Launching a mini program from the page can crash the app or leave the page without its success callback. The handler's listener shows a toast when the launch fails and loads a JavaScript call into the page when it succeeds. Neither step makes sure it runs on the main thread. Bridge calls and SDK callbacks can arrive on other threads, and Android only allows toasts and WebView calls on the main one. Both the error toast and the success callback should reach the user and the page reliably, whichever thread reports the result.

The handler parses the page's JSON, hands it to `ShareMiniProgramSDK.launchMini`, and reacts through a `LanunchMiniListener`. Only two callbacks touch the UI. `onMiniResponse` builds a `javascript:detailShareClick(...)` URL and passes it to `jsInterface.load`. `onError` calls `ToastUtil.showToast` with the exception message. The handler never checks which thread either callback runs on.

A JavaScript bridge method called from a page normally runs on the WebView's bridge thread, not the main thread. That is probably how `invoke` is reached here too. If the SDK rejects a launch synchronously, for example because the client app is missing or the request is invalid, `onError` probably fires on that same bridge thread. A plain Android toast made on a thread without a prepared Looper throws a RuntimeException, and here nothing would catch it. The success path has the same problem. If the SDK delivers `onMiniResponse` from a worker or callback thread, `jsInterface.load` ends up calling into the WebView off the main thread, and the WebView rejects that. Whether `load` or `ToastUtil` already switch threads internally still has to be checked. This handler should not depend on it either way.

The fix belongs in this class, because the class decides to touch the UI from callbacks whose thread it does not control. I will create one `Handler` bound to `Looper.getMainLooper()` when the impl is constructed, plus a small private helper. The helper runs the action at once when the current looper is already the main looper, and posts it otherwise. Running directly on the main thread matters. A callback that already arrives there should behave as it does today, with no extra hop or delay, and the toast and the script still run in the same order relative to other work on that thread.

I considered wrapping the whole `launchMini` call in a post to the main thread. That would change when the launch itself happens. It would also keep the bridge thread from returning `""` in step with the launch, and the SDK may not want the launch on the main thread at all. The rest of the code gives no reason to move the launch, only the two UI actions. So only those two move.

In `onMiniResponse` I will build the script string first, still on the callback thread, and post only the `load` call. The key lookup through `getAppKeyId("weixin",true)` stays exactly as it is, so the page receives the same stored value and the same `'weixin'` tag. The comment above it will also say that the WebView is only touched on the main thread. In `onError` I will read `e.getMessage()` into a final local before posting, so the toast shows the same text as today. The log line stays first and synchronous, so a failure is still logged even if the toast is delayed. The comment saying the page is not notified of failures stays true, and I will extend it to mention the main thread. `onStart` and `onCancel` only log, so they need nothing.

Example: an error reported synchronously on the bridge thread with message "未安装微信". Today the log line is written and then the toast call probably throws because that thread has no Looper, and the exception escapes the listener. With the new lines the log is written, the message is captured, and the toast is posted to the main looper, where it shows "未安装微信". A successful launch reported on the main thread behaves as before: `runOnMainThread` sees the main looper and calls `jsInterface.load` immediately with the same `detailShareClick('<key>','weixin')` script.

The anonymous `Runnable` classes match the anonymous listener style already in the file. `jsInterface` is already captured by the listener, so capturing it again inside the runnable needs no change to the method signature. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The public `invoke` signature, its `""` return value, and the JSON-error catch are unchanged.

A test should pin down three cases. `onError` invoked from a background thread must not throw and must post a toast with the exception's message. `onMiniResponse` invoked from a background thread must cause exactly one `load` call on the main looper, with the same script text as before. Both callbacks invoked on the main thread must run their action synchronously, without waiting for the looper to idle.

@@ -1,6 +1,8 @@
 package fz.build.jsfunction.launchMini;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.build.base.utils.Logger;
 import com.google.gson.Gson;
@@ -26,6 +28,18 @@
  */
 public class LaunchMiniInvokeImpl extends JsInvokeImpl {
 
+    // Bridge calls and SDK callbacks may arrive off the main thread, but WebView loads and toasts
+    // must run on it.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     @Override
     public String invoke(JsInterface jsInterface, InvokeBridge invokeBean) {
         Logger.e("h5返回的唤起小程序数据:"+invokeBean.getData());
@@ -41,8 +55,15 @@
                     public void onMiniResponse(String message) {
                         Logger.e("h5唤起小程序成功");
                         // Tells the page which key was used. Passing true returns the stored
-                        // groupAppKeyID without decrypting it.
-                        jsInterface.load("javascript:detailShareClick('"+getAppKeyId("weixin",true)+"','"+"weixin"+"')");
+                        // groupAppKeyID without decrypting it. The WebView is only touched on the
+                        // main thread.
+                        final String script = "javascript:detailShareClick('"+getAppKeyId("weixin",true)+"','"+"weixin"+"')";
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                jsInterface.load(script);
+                            }
+                        });
                     }
 
                     @Override
@@ -53,8 +74,14 @@
                     @Override
                     public void onError(Exception e) {
                         Logger.e("h5唤起小程序失败:" + e.getMessage());
-                        // Failures are logged and toasted, but the page is not notified.
-                        ToastUtil.showToast(NewBaseApp.getApp(),e.getMessage());
+                        // Failures are logged and toasted on the main thread, but the page is not notified.
+                        final String errorMessage = e.getMessage();
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtil.showToast(NewBaseApp.getApp(),errorMessage);
+                            }
+                        });
                     }
 
                     @Override
